A private key parsed from PKCS#8 carries its attributes everywhere: into its encoding, its serialized form and its equality. A caller who wants the key alone has no dependable way to get it, and cannot ask whether two keys differ only in attributes. Callers should be able to tell whether a key has attributes, obtain a separate key with other attributes or none, get the encoding without attributes, and compare two keys with attributes ignored. The original key must stay untouched, and existing encoding, equality, hashing and serialization must give what they give today.

The key is built from two things, the params and the attribute set, and the present code encodes only their combination. getEncoded calls KeyInfoEncoder.encodePrivateKey(params, attributes), and the class comment says that equals, hashCode and serialization all work from that one encoding. So whatever attributes arrive through encodedKey.getAttributes() in decodeKey follow the key into every result that rests on that encoding.

That is right as a default, because a key that is parsed and written out again should keep what came with it. It is awkward as the only choice. Attributes are descriptive data next to the key, and a consumer may want the plain PKCS#8 structure, or want to know whether two structures hold the same key under different descriptions. Neither question has a direct answer today.

The closest thing available is setKeyParams, which is public and takes an attrSet. Calling it with the key's own params and null looks like a way to drop the attributes, but it works in place and does not touch the cached encoding. Suppose a key has params P and attributes A, and getEncoded has already run. After setKeyParams(P, null) the attributes field is null, yet encoded is not null, so getEncoded skips the encoder and returns a copy of the bytes made from P and A. The result depends on whether somebody asked for the encoding earlier.

I could clear the cache in setKeyParams, but that changes what an existing public method does for callers who already use it, and it still leaves them altering a key that other code may hold. Deriving a second key is cleaner. A new object starts with no cached encoding, so its first getEncoded is built from exactly the params and attributes it was given, and the first key is not involved at all. I leave setKeyParams as it behaves now and say in its comment what happens to a cached encoding, pointing to the derived key instead.

The core is therefore withAttributes, which returns a new PrivateKeyWrapper over the same params with the given set, and withoutAttributes, which is the same call with null. They need a constructor that takes params and attributes directly. I keep it private: from outside, keys still come from an EncodedPrivateKey or from another key. The key factory creates its keys with new PrivateKeyWrapper(keyInfo), and that one-argument constructor keeps its signature and body.

On top of that, getEncodedWithoutAttributes is simply the encoding of the derived key, and isSameKey compares those encodings for both sides. With the same P and A as above, and a second key holding P and no attributes, equals today compares the encoding of (P, A) with that of (P, null) and gives false, provided the encoder writes A out. Afterwards equals still gives false, while isSameKey compares (P, null) with (P, null) and gives true. For a third key with different params Q, isSameKey compares (P, null) with (Q, null), which should differ, so the answer is false with or without attributes.

I do think about loosening equals instead, since that is where the question shows up first. But the class comment ties equals and hashCode to the same encoding, so both would have to move together, and keys that count as distinct in an existing set or map would suddenly merge. A separately named comparison gives the new answer without altering the old one, and its comment says that it does not replace equals in hash-based collections.

Another option is to compare or encode the params objects directly. I do not know that BlePacket defines a useful equality, and the existing equality already trusts the encoding as the canonical form. Staying with the encoder means that both comparisons rest on the same notion of a key and differ only in the attributes.

The assumption that needs checking is null. I take null to mean that there is no attribute set, both in hasAttributes and in what the encoder receives. Probably encodedKey.getAttributes() already returns null for a structure without attributes, in which case the encoder is handed null today for every such key; this still has to be confirmed in KeyInfoEncoder and EncodedPrivateKey. An empty but non-null set counts as attached, so hasAttributes is true for it. That matches the facts, since the set is passed on to the encoder as it stands.

Sharing matters a little. The derived key refers to the same params object and to the very attribute set that the caller passes, and neither is copied. That is in keeping with decodeKey, which passes on the set it gets from the encoded structure without copying it. Always returning a new object, even when there is nothing to leave out, keeps the contract simple: a later in-place change through setKeyParams on one key never reaches the other.

On cost, the encoding without attributes is built on each call, because each call derives a fresh key. I accept that and state it in the comment. A second cache field would be one more thing to go stale beside the first, and a caller who needs the plain form repeatedly can keep the result of withoutAttributes, which caches its own encoding like any other key. isSameKey returns early when both sides are the same object, so the trivial case builds nothing.

A test should parse a key with attributes and pin down that hasAttributes is true, that withoutAttributes reports false, and that the first key's getEncoded returns equal bytes before and after deriving. It should check that the derived encoding is right even when getEncoded ran first, that isSameKey is true where equals is false, and that it is false for a different key. Reattaching the set through withAttributes should yield a key equal to the first, and a derived key sent through serialization should come back still without attributes.

@@ -5,6 +5,11 @@
  * result is cached. equals and hashCode both compare that encoding. All state is transient, so
  * serialization writes the encoding as one extra object, and deserialization runs decodeKey on it
  * again.
+ *
+ * The attributes are part of that encoding, so they also count in equals, hashCode and the
+ * serialized form. withAttributes and withoutAttributes derive a key with the same params and other
+ * attributes or none, getEncodedWithoutAttributes gives the encoding without them, and isSameKey
+ * compares two keys by it.
  */
 package security.keys;
 
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Builds a key straight from its params, for a key that is derived from another one and not
+     * parsed. A null attrSet means that the key carries no attributes.
+     */
+    private PrivateKeyWrapper(BlePacket keyParams, AppLauncher attrSet) {
+        setKeyParams(keyParams, attrSet);
+    }
+
+    /**
      * Must read exactly what writeObject writes: the default fields, then one byte array, which is
      * parsed back into params, attributes and algorithm.
      */
@@ -57,6 +70,10 @@
         out.writeObject(getEncoded());
     }
 
+    /**
+     * Changes this key in place. An encoding that getEncoded has already cached is not rebuilt, so use
+     * withAttributes to get a key that differs only in its attributes.
+     */
     public final void setKeyParams(BlePacket keyParams, AppLauncher attrSet) {
         this.attributes = attrSet;
         this.params = keyParams;
@@ -68,6 +85,34 @@
         // The parser result is cast to BlePacket, so a parse that yields any other type fails with
         // ClassCastException.
         setKeyParams((BlePacket) PrivateKeyParser.parse(encodedKey), encodedKey.getAttributes());
+    }
+
+    /**
+     * return whether an attribute set is attached to this key. An empty set counts as attached.
+     */
+    public final boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * Derives a key with the same params as this one and the given attributes, or none if attrSet is
+     * null. This key keeps its own attributes and its cached encoding.
+     *
+     * return the derived key, always a new object.
+     */
+    public final PrivateKeyWrapper withAttributes(AppLauncher attrSet) {
+        // The params are shared, not copied. The new key has no cached encoding yet, so its first
+        // getEncoded is built from attrSet.
+        return new PrivateKeyWrapper(params, attrSet);
+    }
+
+    /**
+     * Derives a key with the same params as this one and no attributes.
+     *
+     * return the derived key, always a new object, even if this key has no attributes.
+     */
+    public final PrivateKeyWrapper withoutAttributes() {
+        return withAttributes(null);
     }
 
     @Override
@@ -86,6 +131,22 @@
     }
 
     /**
+     * Compares the keys alone, with the attributes of both sides left out. Keys that differ only in
+     * their attributes are the same key here, but they are not equal.
+     *
+     * equals and hashCode do count the attributes, so this does not replace equals in hash-based
+     * collections.
+     */
+    public final boolean isSameKey(PrivateKeyWrapper other) {
+        if (other == this) {
+            return true;
+        }
+
+        return ByteArrays.areEqual(
+                getEncodedWithoutAttributes(), other.getEncodedWithoutAttributes());
+    }
+
+    /**
      * return the name of the key's algorithm.
      */
     @Override
@@ -94,17 +155,25 @@
     }
 
     /**
-     * return the PKCS#8 private key encoding.
+     * return the PKCS#8 private key encoding, with the attributes if the key carries any.
      */
     @Override
     public byte[] getEncoded() {
         if (encoded == null) {
             // The encoding is built only on first request, from the current params and attributes.
-            // Later calls, equals and hashCode reuse it.
+            // Later calls, equals and hashCode reuse it. Derived keys do not share it.
             encoded = KeyInfoEncoder.encodePrivateKey(params, attributes);
         }
 
         return ByteArrays.copy(encoded);
+    }
+
+    /**
+     * return the PKCS#8 private key encoding with the attributes left out. It is built anew on each
+     * call; to reuse it, keep the key that withoutAttributes returns.
+     */
+    public final byte[] getEncodedWithoutAttributes() {
+        return withoutAttributes().getEncoded();
     }
 
     /**
